The song search can narrow the list through filterList, but the rows it shows give no hint of why a song matched. A user who types part of a hymn title or number has to scan each row to find the typed text, which is slow on long Luganda titles. The list should be able to emphasise, in every row, the parts that match what the user typed, ignoring case. Screens that filter without passing any text, and the song screen that never filters, should look exactly as they do now.

Today onBindViewHolder fills the three text views with plain strings. The title view gets the details value, a dot and a space, then the id. The genre view gets the title, and the year view repeats the details alone. filterList only swaps the list reference and calls notifyDataSetChanged. It never learns what the user typed, so there is no way to mark the match inside a row. The adapter is the only place that knows how each row's text is put together, so it is the natural owner of the highlighting.

The plan is to let the adapter remember a search text and run each of the three strings through one private helper before setText. The helper returns a SpannableString with a bold StyleSpan over every case-insensitive occurrence of that text. When there is no search text it returns the string unchanged. All rows are redrawn by notifyDataSetChanged anyway, so storing the text just before that call means every visible row is rebound with the new emphasis. Rows that scroll into view later pick it up as well.

The search screen today calls filterList with only the filtered list, and the song screen builds the adapter with only a list. Both must keep compiling and keep showing plain text. So the existing one-argument filterList stays, and an overload takes the list plus the search text. The one-argument form delegates with null. A null or blank text becomes an empty stored query, and an empty query makes the helper return the text as is. The field starts out as an empty string, so an adapter that is only constructed, as on the song screen, never highlights anything. The search screen can switch to the two-argument form when it wants highlighting, and until it does nothing visible changes there.

Clearing the stored text in the one-argument form is deliberate. A caller that once passed a query and later refreshes with only a list should not be left with bold marks for a search that no longer applies. The javadoc on filterList has to say this. The class header comment describes filterList as just swapping the list and redrawing, so it needs a sentence on the emphasis as well.

For matching I considered lowercasing both strings and using indexOf. Case mapping can change the length of a string for some characters, though, and then the indices found in the lowercased copy would no longer line up with the original text the spans are placed on. Scanning the original text with String.regionMatches and ignoreCase set to true avoids that. Every index tested is an index into the very string that becomes the SpannableString, so the spans always cover the exact characters shown.

The scan is non-overlapping. After a match it jumps ahead by the query length, and otherwise it moves one character forward. The loop continues while start plus the query length still fits within the text, so it never reads past the end. For a query "aa" in "aaa", the first match covers indices 0 to 2, the next start is 2, and 2 plus 2 exceeds 3, so the loop stops with a single bold region. Overlapping bold spans would look the same on screen anyway, so non-overlapping is enough.

A worked example: a song with details "5", id "12" and title "Glory to God", searched for "LO". Today the rows read "5. 12", "Glory to God" and "5", all plain, and the search text has no effect on them. With the new lines the title and year views still read "5. 12" and "5" with no span, since neither contains "lo". The genre view reads "Glory to God" with indices 1 to 3, the "lo", in bold. A search for "12" instead leaves the genre plain and bolds indices 3 to 5 of "5. 12". The text in every view is character for character what it is today, only styled.

The query is trimmed before it is stored. A trailing space is common in a search field while the user is typing a second word, and keeping it would stop "glory " from matching at the end of a title. A query made only of spaces trims to empty and therefore highlights nothing, the same as null.

Bold is chosen over a colour because it needs nothing beyond the platform. Typeface.BOLD and StyleSpan are in the Android framework, while a colour would need a resource I cannot be sure exists in this app's theme. The imports for Typeface, SpannableString, Spanned and StyleSpan come with the change. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The helper takes a String and passes a null through untouched. setText with a null CharSequence shows an empty view, which is what setText with a null String shows today, so a song missing a title behaves the same. The click listeners are not touched. They still put the raw details, lang and mode into the intent, not the styled text, so SongDisplay's lookup by place is unaffected.

A test should pin down several cases. An adapter that has only been constructed, or that was last given a list through the one-argument filterList, binds plain strings. After filterList with "lo", binding "Glory to God" yields exactly one StyleSpan spanning 1 to 3. A mixed-case query matches the same way. Matches at the very start and the very end of a string are both found, for example "5" in "5. 12" at 0 to 1. A null or whitespace-only query produces no spans. Calling filterList with a query and then filterList with only a list removes the emphasis on the next bind.

@@ -2,12 +2,18 @@
  * Shows a list of songs in a RecyclerView, one fragment_two row per song, and opens SongDisplay
  * for a tapped song. Each bind fills three text views from the song. It attaches the same click
  * action to two of them and to the image, passing the song's details, language and mode as the
- * place, lang and mode extras. filterList swaps in a new list and redraws every row.
+ * place, lang and mode extras. filterList swaps in a new list and redraws every row; when it is
+ * also given the user's search text, every case-insensitive match of that text in the three text
+ * views is shown in bold.
  */
 package com.lanletro.anglicanhymnal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 public class LugandaAdapter extends RecyclerView.Adapter<LugandaAdapter.MyViewHolder> {
     Context context;
     private List<song> songList;
+    // Search text to emphasise in each row; empty means rows show plain text. Stored trimmed.
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -41,6 +49,30 @@
         this.songList = songList;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * search text in bold, or the text itself when there is no search text or no text to show.
+     * The scan compares regions of the original text so span positions always match what is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = query.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept in a field for the click listeners to start SongDisplay; it is set here, before any
@@ -57,9 +89,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final song item = songList.get(position);
         // E.g. details "5" and id "12" show "5. 12"; the year view repeats the details alone.
-        holder.title.setText(item.getDescription()+". "+item.getId());
-        holder.genre.setText(item.getTitle());
-        holder.year.setText(item.getDescription());
+        // Each text is emphasised where it contains the search text passed to filterList.
+        holder.title.setText(highlight(item.getDescription()+". "+item.getId()));
+        holder.genre.setText(highlight(item.getTitle()));
+        holder.year.setText(highlight(item.getDescription()));
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +143,18 @@
     /**
      * Keeps the given list itself rather than a copy, so later changes by the caller appear on the
      * next redraw; notifyDataSetChanged rebinds all rows because no item-level change is reported.
+     * Clears any search text given earlier, so the rows show plain text.
      */
     public void filterList(List<song> filteredList){
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList(List), and also shows in bold every case-insensitive match of the given
+     * search text in each row. The text is trimmed first; a null or blank text highlights nothing.
+     */
+    public void filterList(List<song> filteredList, String searchText){
+        query = searchText == null ? "" : searchText.trim();
         songList=filteredList;
         notifyDataSetChanged();
     }
